The quantity on the label template screen only counts if the user confirms it on the number keyboard. Someone who types a new number and goes straight to the print button gets labels for the old quantity while the screen shows the new one. Clearing the field leaves it blank although the previous quantity still applies, and a typed zero is accepted. Printing should use the quantity shown. A typed quantity that is blank, unreadable or not above zero should be refused, the previous one shown again, and no printing started on that tap.

The quantity row has one moment at which its text becomes data: the keyboard's action callback. Inside onAction the code hides the keyboard, takes the first selected product and, if the text is not empty, hands the parsed value to setQty. The print branch checks that a template is stored and then calls ActivityNavigator.startPrint. It never looks at qtyTv. Since the keyboard's keys edit that text view directly, the view can show a number that the product does not carry.

Take a product with qty 5. The user taps the row, types 12 and presses the print button without the keyboard's confirm key. Under the present lines onAction never runs, so the product still holds 5 when the print screen opens, while the row reads 12. Under the new lines the print branch first takes over the text, so the product holds 12 by the time startPrint is called. The same loss happens when the user moves to another row before confirming, because each tap rebinds the shared keyboard's listener. Reading the row at print time covers that path too, whatever the listener is by then.

The confirmed path has its own gap. If the user clears the field and confirms, the emptiness check skips setQty, which is sensible, but nothing puts the number back, so the row stays blank while 5 is still in force. If the user types 0 and confirms, the text is not empty and goes through parseQty straight into the product, so a print job can be started for nothing. With the new code both inputs lead to the same result: the product keeps 5 and the row shows 5 again.

I put the rule into one method, applyQtyInput, and call it from both the callback and the print branch. The alternative the code suggests is to keep the listener and call its onAction from the print button, but that would also run the fragment transaction and the logging, and it would depend on which listener happens to be bound. Copying the parsing into the print branch would work too, but then two places would have to agree on what a valid quantity is. A plain method that only deals with the text and the product avoids both.

The method returns a boolean because its two callers need different things. The callback only wants the row and the product to agree, so it ignores the result. The print branch must not go on after a refusal: if somebody types 0 and taps print, restoring 5 and printing at once would produce labels they clearly did not ask for. So it returns, the restored number is on screen, and a second tap prints with it. This does change one visible thing: a cleared field followed by print goes ahead with the old quantity today, and now takes that second tap. I would have liked a message as well, but that needs a new string resource, and the number coming back into the row is already a visible answer.

There is a trap in reading the row on every print. The text is a formatted quantity, and NumberUtil2.format probably rounds or trims. If a product held 1.2345 and the row showed 1.23, parsing the text without a check would change the quantity of a user who never touched it. So the method compares the text with the formatted current quantity first and returns true if they match. That also means confirming an untouched row no longer writes a parsed value back, which can only keep the more exact number.

For text that is not a number, such as a lone decimal point, I do not know from here whether parseQty throws or returns zero, and that should be checked. I catch NumberFormatException and start from zero, so either outcome ends in a refusal. This matters more than before, because the print button now reaches the parser as well, and a half-typed value must not bring the screen down there.

The print branch asks for the typed quantity only when showQty is set. Without that flag the row is not in use, and whatever text the view carries is not the user's input. If there is no selected product, the method does nothing and returns true, so the print branch carries on exactly as it does now. The template check stays first, so a missing template still gives its toast before the quantity is considered.

ActivityNavigator opens this screen through an intent for the class, and a test calls its onKeyDown; neither depends on anything I touch, as the new method is private. The spacing row probably has a similar gap for unconfirmed text, but it has its own fallback rule, so I leave it out of this change.

A test should start with quantity 5 and the row shown, put 12 into qtyTv and press print without confirming, then expect 12 on the product. With an empty text, with 0 and with a lone decimal point it should expect 5 on the product, 5 in the row and no print screen. One more case should hold a quantity with more decimals than the row shows and check that printing leaves it untouched.

@@ -3,7 +3,8 @@
  * asked, a print quantity before starting printing. Templates come from LabelTemplateDao filtered
  * by label type, and the chosen one goes into the shared AppConfig.template, which the print
  * button checks before it opens the print screen. One number keyboard fragment is shared by the
- * quantity and spacing rows, and each tap rebinds its target text view and listener. The products
+ * quantity and spacing rows, and each tap rebinds its target text view and listener. A quantity
+ * typed but not confirmed on the keyboard is taken over when printing starts. The products
  * in UserSession.AppConfigHolder.selectedProducts are cleared whenever the user leaves by back key
  * or title button, and whenever printing returns.
  */
@@ -78,7 +79,8 @@
      */
     private int labelSpace = 2;
     /**
-     * Set from the "args_show_qty" extra; only then are the quantity row and divider shown.
+     * Set from the "args_show_qty" extra; only then are the quantity row and divider shown, and
+     * only then does the print button read the quantity text.
      */
     private boolean showQty = false;
 
@@ -97,6 +99,41 @@
         } else {
             templates = LabelTemplateDao.getInstance().query("labelType=0", null);
         }
+    }
+
+    /**
+     * Puts the typed quantity on the first selected product. Input that is blank, unreadable or not
+     * above zero is refused: the product keeps its qty and the row shows that qty again.
+     *
+     * @return false if the input was refused
+     */
+    private boolean applyQtyInput() {
+        if (!ListUtil.isNotEmpty(UserSession.AppConfigHolder.selectedProducts)) {
+            return true;
+        }
+
+        Product product = UserSession.AppConfigHolder.selectedProducts.get(0);
+        String qtyStr = qtyTv.getText().toString();
+        String currentQty = NumberUtil2.format(product.getQty());
+        // Untouched text is not parsed back, since the display may be less exact than the qty.
+        if (qtyStr.equals(currentQty)) {
+            return true;
+        }
+
+        BigDecimal qty = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(qtyStr)) {
+            try {
+                qty = NumberUtil2.parseQty(qtyStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            qtyTv.setText(currentQty);
+            return false;
+        }
+        product.setQty(qty);
+        return true;
     }
 
     /**
@@ -159,15 +196,9 @@
                                 .hide(keyboardFragment)
                                 .commitAllowingStateLoss();
 
-                        // Only the first selected product gets the quantity, and empty text leaves
-                        // its current qty as it was.
-                        if (ListUtil.isNotEmpty(UserSession.AppConfigHolder.selectedProducts)) {
-                            Product product = UserSession.AppConfigHolder.selectedProducts.get(0);
-                            String qtyStr = qtyTv.getText().toString();
-                            if (!TextUtils.isEmpty(qtyStr)) {
-                                product.setQty(NumberUtil2.parseQty(qtyStr));
-                            }
-                        }
+                        // A refused input has already been replaced in the row, so the result is
+                        // not needed here.
+                        applyQtyInput();
                     }
                 });
                 // The first use adds the keyboard through switchFragment; later taps just show it
@@ -188,6 +219,12 @@
                 if ((AppConfig.useNewLabelTemplate && AppConfig.template == null)
                         || (!AppConfig.useNewLabelTemplate && AppConfig.template == null)) {
                     showToastById(R.string.select_label_template_first);
+                    return;
+                }
+
+                // The quantity may have been typed without confirming it on the keyboard. A refused
+                // one stops here, so the user sees the restored value before anything is printed.
+                if (showQty && !applyQtyInput()) {
                     return;
                 }
 
